The settings actions for contact, privacy, terms and share launch their activities without the new-task flag that the paywall link actions already use. When the stored Context is not an Activity, the privacy, terms and share taps are tracked but silently open nothing, and the contact tap throws to the caller. Every intent these actions launch should work from any Context.

Selectors 5 to 8, including the paywall link selectors 7 and 8, build their VIEW intents with addFlags(268435456), which is FLAG_ACTIVITY_NEW_TASK. The settings selectors do not. Selectors 10 and 11 open the same two pages without it, selector 9 starts the mailto SENDTO intent bare, and the default branch starts the chooser bare. The comment in case 5 even records that 10 and 11 lack the flag. The platform rejects startActivity from a non-Activity Context unless that flag is set, and throws an AndroidRuntimeException. This class also builds a ContextStore, preference files and data-store files from the same Context, so it is probably often handed an application context.

Under the present lines, take an application context with selector 10. Analytics.track records the "privacy" click, then startActivity throws. The catch of Throwable swallows it, and getValue returns Unit with no page shown. Selector 13, which one caller uses for sharing, falls into the default branch and behaves the same way. Selector 9 is worse: its catch only covers ActivityNotFoundException, so the AndroidRuntimeException reaches the caller right after the "contact_us" event is tracked. With the flag added, all three cases launch their activity and still return Unit.

I want the same flag on every intent this method starts itself, rather than narrowing the catch blocks or swapping the Context. Catching more in case 9 would only hide the failure the way 10 and 11 already hide it. The callers pass whatever Context they hold, and this class should not care which kind it gets. The flag is harmless when the Context is an Activity, apart from starting the target in its own task. That matches what the paywall links already do for the same URLs, so the two screens end up consistent. I keep the literal 268435456 because the file writes it that way everywhere.

The share branch needs care. Intent.createChooser returns a new wrapping intent, and that wrapper is the one passed to startActivity. So the flag has to go on the chooser result. Putting it on the inner SEND intent would not help. For the SENDTO intent, addFlags returns the intent, so chaining it onto the constructor keeps the local variable as it is. Case 12 delegates to RatingLauncher.launch, and whether that sets the flag still has to be checked. It is not an intent started here, so I leave it alone. The comment in case 5 becomes false and is rewritten to say that every intent started directly in this method carries the flag. The event names, URLs, catch types and return values stay as they are.

A test should call getValue on an application context for selectors 9, 10, 11 and 13, and assert on the started intent that FLAG_ACTIVITY_NEW_TASK is set. For 13 it should check the chooser intent itself, and its EXTRA_INTENT should still be text/plain with the app link. For 9 it should also assert that no exception escapes and Unit is returned.

@@ -61,8 +61,9 @@
             return ContextServices.obtain(context);
          case 5:
             try {
-               // The flag value added here is also added in cases 6 to 8, but not in cases 10 and
-               // 11, which open the same two pages. Any Throwable from the launch is ignored.
+               // The flag value added here is added to every intent started directly in this
+               // method, so each launch also works from a non-activity Context. Any Throwable from
+               // the launch is ignored.
                context.startActivity(new Intent("android.intent.action.VIEW",
                      Uri.parse("https://docs.example/app-privacy-policy/privacy"))
                      .addFlags(268435456));
@@ -102,7 +103,7 @@
             Analytics.track(new SettingsClickEvent("contact_us"));
             // SENDTO with a mailto URI limits matching activities to email handlers.
             Intent intent = new Intent("android.intent.action.SENDTO",
-                  Uri.parse("mailto:support@app.example"));
+                  Uri.parse("mailto:support@app.example")).addFlags(268435456);
             try {
                context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -114,7 +115,8 @@
             Analytics.track(new SettingsClickEvent("privacy"));
             try {
                context.startActivity(new Intent("android.intent.action.VIEW",
-                     Uri.parse("https://docs.example/app-privacy-policy/privacy")));
+                     Uri.parse("https://docs.example/app-privacy-policy/privacy"))
+                     .addFlags(268435456));
             } catch (Throwable e) {
             }
             return done;
@@ -124,7 +126,8 @@
             Analytics.track(new SettingsClickEvent("terms"));
             try {
                context.startActivity(new Intent("android.intent.action.VIEW",
-                     Uri.parse("https://docs.example/app-terms-of-use/terms")));
+                     Uri.parse("https://docs.example/app-terms-of-use/terms"))
+                     .addFlags(268435456));
             } catch (Throwable e) {
             }
             return done;
@@ -140,13 +143,14 @@
          default: {
             Analytics analytics = Analytics.INSTANCE;
             Analytics.track(new SettingsClickEvent("share_app"));
-            // Plain-text share of the app link, wrapped in a chooser with a null title. Launch
-            // failures are ignored.
+            // Plain-text share of the app link, wrapped in a chooser with a null title. The flag
+            // goes on the chooser, since that is the intent actually started. Launch failures are
+            // ignored.
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", "https://app.example/android/");
             try {
-               context.startActivity(Intent.createChooser(intent, null));
+               context.startActivity(Intent.createChooser(intent, null).addFlags(268435456));
             } catch (Throwable e) {
             }
             return done;
